The article list loads page after page, but readers cannot tell how many articles the type holds or how far down they are, and getting back to the first one means scrolling all the way up. Please show the position on the right side of the title bar as the last visible row over the total, for example 10/25, kept current while scrolling and as pages arrive. Tapping it should jump back to the first article. When there are no rows, such as during a refresh, that spot should be blank. Opening the screen must work as before.

The screen keeps every loaded page in one growing list, and load-more appends to it. The server also reports a total count with its reply, which the class comment says is used to work out whether another page exists. So the screen already receives the one number a reader would want, uses it for paging and never shows it. The only thing the title bar listener handles is the left click, which finishes the activity. Nothing near the list setup watches scrolling either.

The need is therefore twofold but has a single subject: where am I in this list, and how do I get back to its start. I want one small indicator that answers the first question and doubles as the control for the second. The right side of the title bar suits it, because the listener there leaves right clicks unhandled and the bar stays in place while the rows move. I still have to check that the layout does not already put something on that side.

I consider showing only the number of loaded rows over the total, updated when a page arrives. That needs no scroll listener, but it tells the reader how much has been fetched, which is about paging and not about reading. After three pages it would read the same at the top as at the bottom. The last visible row is the more useful figure, and it reaches the total exactly when the reader reaches the end.

I choose the last visible row over the first visible one for that same reason: with the first, the end of a 25-row list would stop at something like 19/25. I also take the last row that is at least partly visible, not the last one completely visible, because a row taller than the screen would otherwise yield no position at all.

To ask which rows are on screen I need the layout manager after initView has returned, so the local variable becomes a field. RecyclerView calls onScrolled for real scrolling, and also after a layout that changes the range of visible rows, with both deltas at zero. That second case matters: when the first page arrives nobody has scrolled yet, and at the moment setNewData returns the rows have not been laid out. The callback after that layout fills the indicator in.

I still call showPosition directly after setNewData. When a later page is appended, the visible range may well stay the same, so no callback is guaranteed, yet the server may have reported a different total with that page. The rows already on screen keep their positions when others are added behind them, so the position computed at that point is right and only the total needs refreshing.

Refresh is the awkward case. onRefresh clears the list and notifies the adapter, but until the next layout the layout manager still answers with the old rows. If I trusted it, the indicator could keep a position for rows that are gone. Capping the position at list.size() solves this without a special branch: with an empty list the cap is zero, and zero means a blank text. If the refresh then comes back with a failed status, nothing is added to the list and the spot simply stays blank.

The total can also disagree with the rows. If articles are removed on the server while someone is paging, the reported count may fall below the number of rows already loaded, and a plain division-style label could read 12/11. I show whichever is larger, the reported total or the number of loaded rows, so the first figure can never exceed the second. That only concerns the label; the paging decision is not touched by it.

Two details concern how the text reaches the bar. onScrolled fires many times during a fling, mostly without a change of row, so I remember the last text and return early when it is the same. And since the callback can come from inside a layout pass, setting text there would request a layout in the middle of one. I post the update to the title bar instead, and the posted code reads the remembered text when it runs, so two quick changes end on the newer value.

For the tap I use scrollToPosition(0) and not a smooth scroll. After many pages an animated scroll would travel through everything the reader has passed, while a jump is immediate and, because the visible range changes, brings the indicator up to date through the same callback. On an empty list the call has nothing to move to and does no harm. The left click keeps finishing the activity.

As an example, take a type with 25 articles, a first page of ten rows and a screen that fits seven. Today the right side gets no text from this code at any point. With the change it reads 7/25 once the first page is laid out and 10/25 at the bottom of that page. It still reads 10/25 right after the second page is appended, then climbs to 20/25 and finally 25/25. Pulling to refresh at the top, where it reads 7/25, empties the list, so the smaller of 7 and 0 gives a blank until the new first page is laid out, when it is 7/25 again.

The activity is opened with a typeID string extra, and it needs no further extra for this, so that way of starting it carries on unchanged. A test should pin down the text after the first page, after an append at the bottom, and the blank after a refresh whose reply has a failed status. It should also cover a reported total lower than the loaded row count, and a right click that brings row zero back on screen. Since the text is posted, such a test has to let the main looper run before it reads the title bar.

@@ -3,7 +3,8 @@
  * server returns. The type id comes in through the jump parameters and is sent with every request
  * along with the current page. Pull-to-refresh clears the rows and restarts at page 1, while
  * load-more appends. Whether another page exists is worked out from the total count the server
- * reports, not from a page count.
+ * reports, not from a page count. The right side of the title bar shows how far down the list the
+ * reader is, as the last visible row over the total, and tapping it jumps back to the first row.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -49,6 +50,21 @@
     private int page = 1;
 
     /**
+     * Kept after initView so that showPosition can ask which rows are on screen.
+     */
+    private LinearLayoutManager manager;
+
+    /**
+     * Number of articles of this type on the server, as reported with the last successful page.
+     */
+    private int total;
+
+    /**
+     * Text last chosen for the right side of the title bar. Empty while there are no rows.
+     */
+    private String shownPosition = "";
+
+    /**
      * Read from the "typeID" jump parameter and sent as type_id, so it must be set before the
      * first getData call.
      */
@@ -62,9 +78,17 @@
     @Override
     public void initView() {
         adapter = new AgreeListAdapter(R.layout.item_arcicle,null);
-        LinearLayoutManager manager = new LinearLayoutManager(me);
+        manager = new LinearLayoutManager(me);
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are visible, so the first page
+            // gets its position before anyone scrolls.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -77,6 +101,8 @@
                 // old rows.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The list is empty now, so this blanks the position.
+                showPosition();
                 page = 1;
                 getData();
             }
@@ -87,6 +113,13 @@
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                OnTitleBarListener.super.onRightClick(titleBar);
+                // A jump, not a smooth scroll, which would run through every loaded page.
+                recycle.scrollToPosition(0);
+            }
         });
     }
 
@@ -98,6 +131,32 @@
     @Override
     public void setEvent() {
         getData();
+    }
+
+    /**
+     * Shows the last visible row over the total on the right side of the title bar, for example
+     * 10/25, or nothing while there are no rows.
+     */
+    private void showPosition() {
+        // Until the next layout the manager still reports rows that a refresh has cleared, so the
+        // position is capped at the rows the list really holds.
+        int position = Math.min(manager.findLastVisibleItemPosition() + 1, list.size());
+        String text = "";
+        if (position > 0) {
+            // The server's total can drop below the loaded rows while the reader is paging.
+            text = position + "/" + Math.max(total, list.size());
+        }
+        if (text.equals(shownPosition)) {
+            return;
+        }
+        shownPosition = text;
+        // Posted because onScrolled can arrive in the middle of a layout pass.
+        titlebar.post(new Runnable() {
+            @Override
+            public void run() {
+                titlebar.setRightTitle(shownPosition);
+            }
+        });
     }
 
     private void getData(){
@@ -127,7 +186,11 @@
                                 smart.finishLoadMoreWithNoMoreData();
                             }
                             list.addAll(response.body().data.getList());
+                            total = response.body().data.getCount();
                             adapter.setNewData(list);
+                            // An appended page may leave the visible rows as they are, and then
+                            // no scroll callback would pick up a changed total.
+                            showPosition();
                         } else {
                             smart.finishLoadMore();
                         }
